The helpers these settings and top-up tests share turn bad input and unexpected replies into confusing failures. An odd number of form arguments ends in an index error. An error status, an empty reply or a reply that is not JSON gives a stream, scanner or parse error with no address. A verification reply with an empty field is stored silently and only shows up later as a balance wait that never ends. A click that starts no activity, or a submit that raises no AlertDialog, fails inside another call. Each case should fail at once with a message saying what went wrong.

Today post builds a form body by walking kv two at a time and reading kv[i + 1] for every key. When a caller passes an odd number of arguments, the last key has no partner, and the loop dies with ArrayIndexOutOfBoundsException. The doc comment documents this, but that exception says nothing about which key was left dangling. For example, post(url, "ccode", "973", "ID") fails with "Index 3 out of bounds" or similar, instead of naming "ID". I want to check the count before anything is opened and throw IllegalArgumentException naming kv[kv.length - 1]. The count is odd, so it is at least one and that index is always valid.

The reading side of post trusts the server. It calls c.getInputStream() straight away. For a 4xx or 5xx reply, HttpURLConnection throws an IOException from that call, and the body the server sent is lost. If the reply is empty, Scanner.next() with the "\\A" delimiter throws NoSuchElementException. If the reply is HTML or plain text, the JSONObject constructor throws JSONException, and that message does not carry the address. I want all three to end in an AssertionError that names the address and shows what came back, so a broken local web service is obvious from the failure alone.

To do that I read the status with getResponseCode() first. For a non-2xx status I read getErrorStream() inside a try-with-resources. That stream may be null, and try-with-resources simply skips closing a null resource, so the "" fallback is safe. The success path keeps closing its stream the same way it does now. I pull the reading into a small readAll helper that returns "" for an empty stream by checking hasNext(). That removes the NoSuchElementException, and the error path and the success path can share it. The parse then sits in a try that turns JSONException into an AssertionError carrying the reply text, with the original exception as the cause. JSONException needs an import next to JSONObject.

I could instead catch IOException around the whole method. But that would lose the distinction between a refused connection and a server that answered with an error, and the alert test for a stopped server relies on the app, not this helper, seeing that difference. It is also why I check the status explicitly rather than wrap the streams. For a good reply nothing changes: a 200 with {"i_account":"..."} parses exactly as before. The doc comment has to be rewritten, since it currently promises ArrayIndexOutOfBoundsException.

In mainScreen the verification reply's four fields go into registerPref with getString. A missing key already throws a clear "No value for i_account". But a key that is present with an empty value is stored as an empty string. The balance fetch that follows probably fails quietly, and the test then sits in AppStart.waitFor until it times out, for example while waiting for "BHD 2.500", far from the cause. I check each of i_account, api_pwd, cust_ID and sip_proxy with optString, which gives "" for both missing and empty values, and fail with the key name. The message names only the key and never prints the reply, so the password value does not end up in a failure message.

openStarted clicks a view and hands AppStart.nextStartedActivity() straight to AppStart.open. When the click starts nothing, nextStartedActivity probably returns null, as the Robolectric shadow does. The failure then surfaces somewhere inside open, as an NPE with no hint that the click was the problem. I keep the intent in a local and assertNotNull on it with a message that includes the view. That covers the tab_settings, tab_topup, accountRow and audioRow clicks the tests use. The existing comment about creating the activity from the recorded intent stays true.

alertAfter casts whatever AppStart.dialogAfter returns to AlertDialog. If the submit raises a different dialog, or none, the test sees a ClassCastException or a NullPointerException from shadowOf, with nothing about the voucher code that caused it. I hold the result as an Object and assert it is an AlertDialog. The message names the code and either the class that came instead or "no dialog". Only then does it cast. Holding it as an Object works whatever declared type dialogAfter returns. The comment about joining title and message still holds, and I adjust the wording about the cast.

Take one example, alertAfter(page, "999") against a working server. It still yields "Alert: Invalid voucher code", because an AlertDialog passes the instanceof check and the same shadow is read. If the submit instead produced a plain Dialog that never closed, the old code would throw ClassCastException. The new code fails with "Expected an AlertDialog after submitting 999 but got android.app.Dialog".

The checks the tests make stay the same: every assertEquals, waitFor and isShown call is untouched, and no expectation is loosened. What changes is only how the helpers fail when their assumptions break. Things to pin down by hand are an odd kv count raising IllegalArgumentException before any connection, an empty 200 reply giving the "empty reply" assertion rather than NoSuchElementException, and a 500 reply carrying its error body in the message. The normal runs of all four tests should pass exactly as before.

@@ -22,6 +22,7 @@
 
 import com.mileza.halaapp.database.SQliteHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -57,17 +58,37 @@
 
 	/**
 	 * Builds a form body from alternating key and value arguments, URL-encoding only the values,
-	 * so post(url, "ccode", "973") sends ccode=973; an odd count throws
-	 * ArrayIndexOutOfBoundsException on the missing value. The whole reply is read as one token,
-	 * parsed as JSON, and the stream is closed.
+	 * so post(url, "ccode", "973") sends ccode=973; an odd count throws IllegalArgumentException
+	 * naming the key that has no value, before any connection is opened. A reply whose status is
+	 * not 2xx fails with the status and whatever error body came back; an empty reply or one that
+	 * is not a JSON object fails with the address and the text received. Otherwise the whole reply
+	 * is read as one token, parsed as JSON, and the stream is closed.
 	 */
 	private JSONObject post(int url, String... kv) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(app.getString(url)).openConnection();
+		if (kv.length % 2 != 0) throw new IllegalArgumentException("No value for form key " + kv[kv.length - 1]);
+		String address = app.getString(url);
+		HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
 		c.setDoOutput(true);
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) body.append(i > 0 ? "&" : "").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		try (InputStream in = c.getInputStream()) { return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()); }
+		int status = c.getResponseCode();
+		if (status / 100 != 2) {
+			String detail;
+			try (InputStream err = c.getErrorStream()) { detail = err == null ? "" : readAll(err); }
+			throw new AssertionError(address + " answered " + status + ": " + detail);
+		}
+		String reply;
+		try (InputStream in = c.getInputStream()) { reply = readAll(in); }
+		if (reply.trim().isEmpty()) throw new AssertionError(address + " sent an empty reply");
+		try { return new JSONObject(reply); }
+		catch (JSONException e) { throw new AssertionError(address + " sent a reply that is not a JSON object: " + reply, e); }
+	}
+
+	/** Reads the whole stream as one token, giving an empty string for an empty stream. */
+	private static String readAll(InputStream in) {
+		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return s.hasNext() ? s.next() : "";
 	}
 
 	private Activity mainScreen() throws Exception {
@@ -76,6 +97,10 @@
 		AppStart.storeRegistration(N, "secret");
 		post(R.string.serviceverification_url, "ccode", "973", "ID", "33001122");
 		JSONObject r = post(R.string.verification_url, "ccode", "973", "ID", "33001122", "PIN", WebService.pinFor(N));
+		// An empty field would be stored as is and only show up later as a balance that never
+		// arrives, so each one must be present and non-empty.
+		for (String key : new String[] {"i_account", "api_pwd", "cust_ID", "sip_proxy"})
+			assertFalse("Verification reply has no " + key, r.optString(key).isEmpty());
 		// These four reply fields are what the balance and top-up requests need from registerPref.
 		prefs.edit().putString("sipacc", r.getString("i_account")).putString("apipwd", r.getString("api_pwd"))
 				.putString("custom_id", r.getString("cust_ID")).putString("sip_proxy", r.getString("sip_proxy")).commit();
@@ -90,15 +115,21 @@
 
 	private static Activity openStarted(View button) {
 		button.performClick();
+		Intent started = AppStart.nextStartedActivity();
+		// A click that starts nothing fails here, naming the view, rather than inside open.
+		assertNotNull("Clicking " + button + " started no activity", started);
 		// Returns the activity the click started, created from its recorded intent.
-		return AppStart.open(AppStart.nextStartedActivity()).get();
+		return AppStart.open(started).get();
 	}
 
 	private static String alertAfter(View root, String code) throws Exception {
 		((TextView) root.findViewById(R.id.topupField)).setText(code);
-		// dialogAfter's result must be an AlertDialog here; its title and message are joined as
-		// title: message.
-		ShadowAlertDialog d = shadowOf((AlertDialog) AppStart.dialogAfter(root.findViewById(R.id.rechargeSubmit)));
+		Object dialog = AppStart.dialogAfter(root.findViewById(R.id.rechargeSubmit));
+		// dialogAfter's result must be an AlertDialog here; anything else, including no dialog at
+		// all, fails with what came instead. Its title and message are joined as title: message.
+		assertTrue("Expected an AlertDialog after submitting " + code + " but got "
+				+ (dialog == null ? "no dialog" : dialog.getClass().getName()), dialog instanceof AlertDialog);
+		ShadowAlertDialog d = shadowOf((AlertDialog) dialog);
 		return d.getTitle() + ": " + d.getMessage();
 	}
 
